Reward videos take their sound setting only from the app-wide mute flag, and the reward-plus option is always on. A placement that needs a silent video, or one without reward plus, cannot ask for it: the extras handed to a load are not consulted. Let a load choose both through its extras, under the keys `mintegral_reward_mute` and `mintegral_reward_plus`, accepting booleans or "true"/"false" text. Bid loads carry no extras, so the same choices must also be settable on the ad itself. Unusable values should be ignored with a log line, and loads that ask for nothing must behave as today.

Both load methods configure their handler the same way. They call `playVideoMute` with 1 when `AdSdkManager.getInstance().isMute()` is true and 2 when it is not, attach the listener, and call `setRewardPlus(true)`. The first value is shared by the whole app and the second is a literal, so no single placement can differ from the rest. The only way to silence one reward video today is to flip the app's mute flag before the load, and that flag probably governs other ad formats too.

The natural place for a per-load choice already exists. `loadAdWithExtras` receives a `Map<String, Object> extras`, yet the options it sets come from the app flag and the literal, never from that map. A caller who puts a sound preference in there gets no effect and no hint that it was dropped. Reading two well-named entries from the map closes that gap without touching the method's signature.

The bid path is different. `loadAd` takes an id and a `BidResponse2`, from which it uses the token for `loadFromBid`, and it has no extras at all. If I only read the map, the options would work for plain loads and be unreachable for bid loads, which is an awkward half-feature. So the ad object itself also needs to hold the two preferences, and both paths should consult them.

That gives a clear order. An entry in the extras is the most specific statement, since it belongs to one load, so it wins. Next comes the preference set on the ad. Last come today's values: the app's mute flag for sound, and on for reward plus. The bid path passes null for the extras and so starts at the second step.

For mute, the preference on the ad has to have three states. A plain boolean field would need a default of true or false, and either one would stop the ad from following the app flag. I keep it as a nullable `Boolean`, where null means "follow the app", and the setter accepts null so that a caller can return to that state. Reward plus has a fixed default, so a primitive starting at true is enough there.

An alternative is to add an overload of `loadAd` that takes extras. I decide against it because whatever drives bid loads probably goes through the existing two-argument method, so an overload would sit unused. Changing `BidResponse2` to carry the options would mix display preferences into an auction result. Setters on the ad are smaller, though code that holds the ad through a more general type will need a cast to reach them.

The values in the map are typed `Object`, so I have to decide what counts as an answer. A `Boolean` is the obvious case. Text is worth accepting as well, because extras are probably filled from remote configuration in some places, where flags often arrive as strings. I trim the text and compare it with "true" and "false", ignoring case.

I do not use `Boolean.parseBoolean` for the text. It turns every unknown word into false, so a typo such as "ture" under `mintegral_reward_mute` would force the sound on even in a muted app. An unrecognised value should count as no answer and fall through to the next step. Numbers get the same treatment: 1 and 2 already have a meaning for `playVideoMute`, and a caller passing 0 or 1 could intend either scheme, so guessing would be worse than ignoring.

Ignoring silently would recreate the very problem I am solving, so a value that is present but unusable writes one `AdLog.d` line with the key and the value. An absent key or a null value writes nothing, since that is the normal case. The load goes on either way; a bad display preference is no reason to fail an ad request.

A null map has to be handled explicitly. At present the option setup never dereferences `extras`, so a caller passing null gets through it without trouble, and that must remain so. The reader therefore treats a null map exactly like an empty one, which also lets the bid path reuse the same resolution with null instead of needing its own variant.

Some concrete values help. Say the app is not muted and the extras hold `mintegral_reward_mute` as `Boolean.TRUE`. The present lines pass 2 to `playVideoMute`; the new ones pass 1. Say instead the app is muted and the entry is the string " False ". Today the handler gets 1; afterwards it gets 2. With `mintegral_reward_plus` set to "false", `setRewardPlus` receives false where it now receives true. With an empty map and nothing set on the ad, the calls receive the same values as today.

Timing deserves a word in the comments. Both options are applied to the handler before the load is queued on `TaskExecutor`, so a setter called after that point affects only the next load. I keep it that way instead of trying to reconfigure a handler that may already be loading. Extras are never copied into the ad's own preferences either, so one load's choice does not leak into a later one.

A few comments must move with the behaviour. The one saying the app's mute flag maps to 1 or 2 becomes too narrow, because the flag is now only the last resort; the mapping belongs with the method that resolves it. The bid path's remark that its setup matches `loadAdWithExtras` also needs qualifying, since it has no extras to read. The class header should state the order of precedence once.

A test should pin down the precedence for both options: extras over the ad's preference, and that over the default, with the mute flag tried both ways. It should also cover a null map, a null value, mixed-case text with spaces, an unknown word and a number, each of the unusable ones falling through to the next step. Finally, clearing the mute preference with null must bring the app flag back. The resolution methods take only a map, so most of this can be checked without creating a handler.

@@ -6,6 +6,10 @@
  * reward-plus options and the listener, and queue the load on TaskExecutor. A successful video
  * load marks adId; release, show, load failure, ad display and show failure unmark it. A second
  * load of an id is therefore refused while an earlier one stays marked.
+ *
+ * Mute and reward plus are each taken from the load extras first, then from the preference set on
+ * this ad, then from the default: the app's mute flag, and reward plus on. Bid loads have no
+ * extras and start at the second step.
  */
 package ads.mintegral;
 
@@ -42,15 +46,45 @@
      */
     public static final String TAG = "y";
 
+    /**
+     * Key in the load extras that mutes (true) or unmutes (false) the video of that one load.
+     */
+    public static final String EXTRA_MUTE = "mintegral_reward_mute";
+    /**
+     * Key in the load extras that turns reward plus on (true) or off (false) for that one load.
+     */
+    public static final String EXTRA_REWARD_PLUS = "mintegral_reward_plus";
+
     public RewardVideoWrapper rewardWrapper;
     /**
      * Set by each load after any test-id swap; the loaded-id record, release and every log line
      * use this value.
      */
     public String adId;
+    /**
+     * Null means that the app's mute flag decides.
+     */
+    private Boolean videoMuteOverride;
+    private boolean rewardPlusEnabled = true;
 
     public MintegralRewardAd(AdEventHandler eventHandler) {
         super(eventHandler);
+    }
+
+    /**
+     * Sets the mute choice for later loads of this ad, bid loads included. Null goes back to the
+     * app's mute flag. A load that is already queued keeps its setting.
+     */
+    public final void setVideoMuteOverride(Boolean muted) {
+        this.videoMuteOverride = muted;
+    }
+
+    /**
+     * Turns reward plus on or off for later loads of this ad, bid loads included. It is on by
+     * default. A load that is already queued keeps its setting.
+     */
+    public final void setRewardPlusEnabled(boolean enabled) {
+        this.rewardPlusEnabled = enabled;
     }
 
     @Override
@@ -68,6 +102,10 @@
         }
     }
 
+    /**
+     * Reads EXTRA_MUTE and EXTRA_REWARD_PLUS from the extras, each a Boolean or the text "true" or
+     * "false". They apply to this load only; extras may be null.
+     */
     @Override
     public void loadAdWithExtras(String adId, Map<String, Object> extras) {
         // Under a test network the caller's id is replaced by a fixed test unit id, and that
@@ -100,10 +138,9 @@
         Context context = AdConfig2.getInstance().getApplicationContext();
         MBRewardVideoHandler mbRewardVideoHandler = new MBRewardVideoHandler(context, "", adId);
         rewardWrapper = new RewardVideoWrapper(mbRewardVideoHandler);
-        // The app's mute flag maps to 1 when muted and 2 otherwise.
-        mbRewardVideoHandler.playVideoMute(AdSdkManager.getInstance().isMute() ? 1 : 2);
+        mbRewardVideoHandler.playVideoMute(resolveMuteMode(extras));
         mbRewardVideoHandler.setRewardVideoListener(createRewardListener());
-        mbRewardVideoHandler.setRewardPlus(true);
+        mbRewardVideoHandler.setRewardPlus(resolveRewardPlus(extras));
         // Handler, options and listener are all set before the load is queued on the executor.
         TaskExecutor.getInstance().execute(() -> mbRewardVideoHandler.load());
     }
@@ -134,11 +171,12 @@
         Context context = AdConfig2.getInstance().getApplicationContext();
         MBBidRewardVideoHandler bidHandler = new MBBidRewardVideoHandler(context, "", adId);
         rewardWrapper = new RewardVideoWrapper(bidHandler);
-        bidHandler.playVideoMute(AdSdkManager.getInstance().isMute() ? 1 : 2);
+        // A bid load has no extras, so only this ad's own preferences and the defaults count.
+        bidHandler.playVideoMute(resolveMuteMode(null));
         bidHandler.setRewardVideoListener(createRewardListener());
-        bidHandler.setRewardPlus(true);
-        // The bid path selects the ad by the auction token; the checks and setup before it match
-        // loadAdWithExtras.
+        bidHandler.setRewardPlus(resolveRewardPlus(null));
+        // The bid path selects the ad by the auction token; apart from the missing extras, the
+        // checks and setup before it match loadAdWithExtras.
         TaskExecutor.getInstance().execute(() -> bidHandler.loadFromBid(adResponse.getBidToken()));
     }
 
@@ -168,6 +206,50 @@
         if (adPlatform instanceof MintegralAdPlatform) {
             ((MintegralAdPlatform) adPlatform).removeLoadedAdId(adId);
         }
+    }
+
+    /**
+     * Returns the value for playVideoMute: 1 when the video is to be muted and 2 otherwise.
+     */
+    public final int resolveMuteMode(Map<String, Object> extras) {
+        Boolean muted = readBooleanExtra(extras, EXTRA_MUTE);
+        if (muted == null) {
+            muted = videoMuteOverride;
+        }
+        if (muted == null) {
+            muted = AdSdkManager.getInstance().isMute();
+        }
+        return muted ? 1 : 2;
+    }
+
+    public final boolean resolveRewardPlus(Map<String, Object> extras) {
+        Boolean enabled = readBooleanExtra(extras, EXTRA_REWARD_PLUS);
+        return enabled != null ? enabled : rewardPlusEnabled;
+    }
+
+    /**
+     * Returns null when the extras give no usable answer. Unknown text is not taken as false, so
+     * that a typo falls back to the next setting instead of forcing one.
+     */
+    public static Boolean readBooleanExtra(Map<String, Object> extras, String key) {
+        Object value = extras == null ? null : extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        AdLog.d(TAG, " ignored extra " + key + " : " + value);
+        return null;
     }
 
     public final RewardVideoListener createRewardListener() {
